The volume move status events repeat the same facts in many places. The six event arguments and the impact area are written out three times, the type name appears in every value definition, and the fallback to completed and finished depends on a null check. A future change to an argument can easily reach one event and miss another, although completed and finished are meant to carry identical arguments. Each of these facts should be stated once. Every move state must keep giving exactly the events, arguments, impact area and order it gives today.

The method that turns a volume move record into event specs does two jobs at once: it decides which event values a move state deserves, and it assembles the arguments those events carry. Both are spelled out by hand. The first is an if/else chain over the move state, the second is a long constructor call that appears three times. I want each decision to have one home, without altering anything a consumer of the events sees.

The chain starts with etvs set to null and overwrites it for IN_PROGRESS, FAILED and PAUSED. Further down, a null etvs is what sends control to the branch that returns the completed and finished specs. So the most important outcome, a move that has ended, is expressed as the absence of a value, and a comment has to explain that. The mapping from state to event is split between two distant pieces of code joined only by that null.

The argument assembly is the larger problem. The single-spec branch passes volume name, source aggregate name, destination aggregate name, move details, job id and completion time. The other branch repeats all of it for the completed spec and again for the finished one. The comment there says the two differ only in their value spec, but nothing enforces it. If someone changes the fallback for a missing destination aggregate in one copy, the completed and finished events for the same move start to disagree, and the compiler has no reason to object.

The same pattern shows in a smaller form with the type name. The literal volume-move.status stands in all five value specs and once more in getHandledEventTypes. A typo in one of them would declare a value under a type this controller does not say it handles. A single private constant, VOLUME_MOVE_STATUS_EVENT_TYPE, removes that possibility while the string itself stays the same, which matters because saved events probably refer to it.

For the state mapping I choose a static table from MoveState to a set of value specs, with a separate default set for everything else. The three explicit states map to one-element sets and the default holds completed and finished. One spec and two specs then stop being different code paths: the method loops over whatever set it gets. The null marker disappears, and the fallback has a name, DEFAULT_VALUE_SPECS, with a comment about what falls into it.

A switch over the enum is the obvious alternative, and I decide against it for a concrete reason. Switching on a null enum reference throws a NullPointerException, whereas the present comparisons with == simply fail for null and end in the completed and finished branch. Whether a record can really lack a state is something I would have to check, but a rewrite meant to preserve results should not introduce that exception. Guava's ImmutableMap answers a null key with no entry, so getOrDefault returns the default set and the outcome is the same as now.

I also consider listing the finished state explicitly and treating unknown states as an error or as no event. That might be a stricter design, but it changes results: any state outside the three named ones gives two events today, and I do not know from this code which further states exist. That is a decision about behaviour and deserves its own discussion. The table at least makes it easy to see and to revise later.

For the arguments I want a private method, buildEventSpec, which takes the FlexVol, the value spec, the history record and the already formatted completion time, and returns one complete EventSpec. A shared array of arguments, created once and passed to each constructor, would also remove the copies, but it ties this class to the exact type and varargs shape of the constructor parameters. Calling the constructor in the same form as now, from one place, is the safer route. It keeps the two aggregate lambdas exactly as they are, so the overload of createArgument that receives the record as its last argument is still the one chosen.

Take a record in state FAILED whose destination aggregate is null, on a volume that is not a SnapMirror destination. Under the present code etvs becomes the failed value spec, the first branch runs, and the result is one spec with a null impact area and a single space as destination aggregate name. With the table, the lookup for FAILED gives a set holding only the failed value spec, the loop runs once, and buildEventSpec produces the same null impact area and the same single space.

Now take a record whose state is none of the three, on a volume that is a SnapMirror destination. Today etvs stays null and the else branch returns two specs, completed first and finished second, both with the PROTECTION impact area. With the table there is no entry for the state, so the default set applies, and the loop visits completed and then finished because ImmutableSet keeps insertion order. Both specs come from the same method with the same record, so their arguments agree by construction rather than by careful copying.

The return type deserves a moment. The method is public and declares Collection of EventSpec, and today it returns an ImmutableSet in both branches. I collect into an ImmutableSet builder instead of a list, so anyone who compares the result with a set keeps getting a set. The builder treats equal elements the way ImmutableSet.of does, so that does not shift either. I prefer a plain loop with a builder to a stream collector, since it needs nothing beyond the ImmutableSet the class already uses, and the table only needs one more import from the same library.

Field order matters for the static part. Static fields initialise from top to bottom, so the type name constant has to come before the value specs, and the table and the default set have to come after them. If the table stood above the specs, the compiler would reject the simple-name forward references. The value specs themselves keep their names and package visibility, since tests in the package are meant to compare against them, as their comment says.

Some comments have to move with the code. The description of createEventSpec speaks of three explicit states and two specs otherwise; it should point to the table and the default set, so the rule is not written down a second time in prose. The explanation of a null etvs goes away with the variable. The notes on the impact area, on the blank aggregate name and on what the lambda receives belong next to the only code they still describe. The header can mention where the mapping and the arguments live.

A test should pin down the results and not the structure. For each of IN_PROGRESS, FAILED and PAUSED it should expect exactly one spec with the matching value, and for a state outside those three it should expect completed followed by finished. A null state is worth a case of its own, because that is where a later change to a switch would break. A record with neither aggregate should give a single space for both names, and a pair of records with and without a SnapMirror destination covers the impact area. For the two-spec case I would also compare the arguments of both specs with each other, since their equality is the promise this rewrite is about.

@@ -2,13 +2,15 @@
  * Turns volume move history records into volume-move.status events whenever the collector reports
  * them inserted or updated. Each active record is mapped on its move state. IN_PROGRESS, FAILED
  * and PAUSED each give one event: in-progress, failed and cutover-deferred. Any other state gives
- * a completed and a finished event with identical arguments. Moves of constituent volumes give no
+ * a completed and a finished event with identical arguments. VALUE_SPECS_BY_MOVE_STATE holds that
+ * mapping, and buildEventSpec fills in the arguments. Moves of constituent volumes give no
  * events. Events are suppressed per move job id, and a newer event from the same source obsoletes
  * an older one unless the older one has information severity.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.entity.inventory.ontap.storage.Constituent;
 import com.soltevo.dfm.entity.inventory.ontap.storage.FlexVol;
@@ -43,15 +45,36 @@
     private static final String TIME_STAMP_FORMAT = "YYYY-MM-dd, HH:mm:ss";
 
     /**
+     * The only event type of this controller, used by every value spec and by getHandledEventTypes.
+     */
+    private static final String VOLUME_MOVE_STATUS_EVENT_TYPE = "volume-move.status";
+
+    /**
      * All five values share the volume-move.status type. They are package-visible so tests can
      * compare the specs that createEventSpec returns.
      */
     @VisibleForTesting
-    static final EventTypeValueSpec VOLUME_MOVE_STATUS_PROGRESS_VALUE_SPEC = new EventTypeValueSpec("volume-move.status", "in-progress");
-    static final EventTypeValueSpec VOLUME_MOVE_STATUS_COMPLETED_VALUE_SPEC= new EventTypeValueSpec("volume-move.status", "completed");
-    static final EventTypeValueSpec VOLUME_MOVE_STATUS_CUTOVER_DEFERRED_VALUE_SPEC = new EventTypeValueSpec("volume-move.status", "cutover-deferred");
-    static final EventTypeValueSpec VOLUME_MOVE_STATUS_FAILED_VALUE_SPEC = new EventTypeValueSpec("volume-move.status", "failed");
-    static final EventTypeValueSpec VOLUME_MOVE_STATUS_FINISHED_VALUE_SPEC = new EventTypeValueSpec("volume-move.status", "finished");
+    static final EventTypeValueSpec VOLUME_MOVE_STATUS_PROGRESS_VALUE_SPEC = new EventTypeValueSpec(VOLUME_MOVE_STATUS_EVENT_TYPE, "in-progress");
+    static final EventTypeValueSpec VOLUME_MOVE_STATUS_COMPLETED_VALUE_SPEC = new EventTypeValueSpec(VOLUME_MOVE_STATUS_EVENT_TYPE, "completed");
+    static final EventTypeValueSpec VOLUME_MOVE_STATUS_CUTOVER_DEFERRED_VALUE_SPEC = new EventTypeValueSpec(VOLUME_MOVE_STATUS_EVENT_TYPE, "cutover-deferred");
+    static final EventTypeValueSpec VOLUME_MOVE_STATUS_FAILED_VALUE_SPEC = new EventTypeValueSpec(VOLUME_MOVE_STATUS_EVENT_TYPE, "failed");
+    static final EventTypeValueSpec VOLUME_MOVE_STATUS_FINISHED_VALUE_SPEC = new EventTypeValueSpec(VOLUME_MOVE_STATUS_EVENT_TYPE, "finished");
+
+    /**
+     * The values to raise for each move state that has an event of its own. One event is created
+     * per value.
+     */
+    private static final ImmutableMap<VolumeMoveHistory.MoveState, ImmutableSet<EventTypeValueSpec>> VALUE_SPECS_BY_MOVE_STATE = ImmutableMap.of(
+            VolumeMoveHistory.MoveState.IN_PROGRESS, ImmutableSet.of(VOLUME_MOVE_STATUS_PROGRESS_VALUE_SPEC),
+            VolumeMoveHistory.MoveState.FAILED, ImmutableSet.of(VOLUME_MOVE_STATUS_FAILED_VALUE_SPEC),
+            VolumeMoveHistory.MoveState.PAUSED, ImmutableSet.of(VOLUME_MOVE_STATUS_CUTOVER_DEFERRED_VALUE_SPEC));
+
+    /**
+     * The values to raise, in this order, for every move state that VALUE_SPECS_BY_MOVE_STATE does
+     * not list. A null state counts as not listed.
+     */
+    private static final ImmutableSet<EventTypeValueSpec> DEFAULT_VALUE_SPECS = ImmutableSet.of(
+            VOLUME_MOVE_STATUS_COMPLETED_VALUE_SPEC, VOLUME_MOVE_STATUS_FINISHED_VALUE_SPEC);
 
     private static final EventParameter<String> PARAM_VOLUME_NAME = EventParameter.create("volume-name", String.class);
     private static final EventParameter<String> PARAM_SOURCE_AGGREGATE_NAME = EventParameter.create("source-aggregate-name", String.class);
@@ -71,8 +94,9 @@
     private ConversionService conversionService;
 
     /**
-     * Returns an empty set for constituents, one spec for the three explicit states, and two specs
-     * otherwise. Every spec carries the same six arguments, taken from the history record.
+     * Returns an empty set for constituents, and otherwise one spec for each value that
+     * VALUE_SPECS_BY_MOVE_STATE, or failing that DEFAULT_VALUE_SPECS, gives for the move state.
+     * Every spec carries the same six arguments, filled in by buildEventSpec.
      */
     public Collection<EventSpec> createEventSpec(VolumeMoveHistory volumeMoveHistory) {
         // The volume is unwrapped before the checks below, because they test its runtime class.
@@ -84,16 +108,8 @@
         // would throw ClassCastException here.
         FlexVol fv = (FlexVol)volume;
 
-        // A null etvs means the state is none of the three checked here, which sends control to
-        // the completed/finished branch below.
-        EventTypeValueSpec etvs = null;
-        if (volumeMoveHistory.getMoveStateEnum() == VolumeMoveHistory.MoveState.IN_PROGRESS) {
-            etvs = VOLUME_MOVE_STATUS_PROGRESS_VALUE_SPEC;
-        } else if (volumeMoveHistory.getMoveStateEnum() == VolumeMoveHistory.MoveState.FAILED) {
-            etvs = VOLUME_MOVE_STATUS_FAILED_VALUE_SPEC;
-        } else if (volumeMoveHistory.getMoveStateEnum() == VolumeMoveHistory.MoveState.PAUSED) {
-            etvs = VOLUME_MOVE_STATUS_CUTOVER_DEFERRED_VALUE_SPEC;
-        }
+        ImmutableSet<EventTypeValueSpec> valueSpecs =
+                VALUE_SPECS_BY_MOVE_STATE.getOrDefault(volumeMoveHistory.getMoveStateEnum(), DEFAULT_VALUE_SPECS);
 
         // The completion time becomes the literal "N/A" when the record has none, so the parameter
         // is never null.
@@ -105,47 +121,12 @@
         }
 
 
-        if (etvs != null) {
-            // The impact area is PROTECTION only when the volume is a SnapMirror destination, and
-            // null otherwise. Each aggregate name falls back to a single space when the record has
-            // no such aggregate. The lambda receives the history record passed as the last
-            // argument.
-            return ImmutableSet.of(new EventSpec(fv, fv.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null,
-                    etvs,
-                    PARAM_VOLUME_NAME.createArgument(conversionService, fv.getName()),
-                    PARAM_SOURCE_AGGREGATE_NAME.createArgument(conversionService, v -> v.getSourceAggregate() == null ? " " :
-                        v.getSourceAggregate().getName(), volumeMoveHistory),
-                    PARAM_DEST_AGGREGATE_NAME.createArgument(conversionService, v -> v.getDestinationAggregate() == null ? " " :
-                            v.getDestinationAggregate().getName(), volumeMoveHistory),
-                    PARAM_VOLUME_MOVE_DETAILS.createArgument(conversionService, volumeMoveHistory.getMoveDetails()),
-                    PARAM_VOLUME_MOVE_JOB_ID.createArgument(conversionService, volumeMoveHistory.getJobId()),
-                    PARAM_VOLUME_MOVE_COMPLETION_TIME.createArgument(conversionService, volMoveCompletionTime)));
-        } else {
-            // The completed and finished specs differ only in their value spec. Both are returned
-            // together, so one state change produces two events.
-            return ImmutableSet.of(
-                    new EventSpec(fv, fv.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null,
-                            VOLUME_MOVE_STATUS_COMPLETED_VALUE_SPEC,
-                            PARAM_VOLUME_NAME.createArgument(conversionService, fv.getName()),
-                            PARAM_SOURCE_AGGREGATE_NAME.createArgument(conversionService, v -> v.getSourceAggregate() == null ? " " :
-                                    v.getSourceAggregate().getName(), volumeMoveHistory),
-                            PARAM_DEST_AGGREGATE_NAME.createArgument(conversionService, v -> v.getDestinationAggregate() == null ? " " :
-                                    v.getDestinationAggregate().getName(), volumeMoveHistory),
-                            PARAM_VOLUME_MOVE_DETAILS.createArgument(conversionService, volumeMoveHistory.getMoveDetails()),
-                            PARAM_VOLUME_MOVE_JOB_ID.createArgument(conversionService, volumeMoveHistory.getJobId()),
-                            PARAM_VOLUME_MOVE_COMPLETION_TIME.createArgument(conversionService, volMoveCompletionTime)),
-                    new EventSpec(fv, fv.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null,
-                            VOLUME_MOVE_STATUS_FINISHED_VALUE_SPEC,
-                            PARAM_VOLUME_NAME.createArgument(conversionService, fv.getName()),
-                            PARAM_SOURCE_AGGREGATE_NAME.createArgument(conversionService, v -> v.getSourceAggregate() == null ? " " :
-                                    v.getSourceAggregate().getName(), volumeMoveHistory),
-                            PARAM_DEST_AGGREGATE_NAME.createArgument(conversionService, v -> v.getDestinationAggregate() == null ? " " :
-                                    v.getDestinationAggregate().getName(), volumeMoveHistory),
-                            PARAM_VOLUME_MOVE_DETAILS.createArgument(conversionService, volumeMoveHistory.getMoveDetails()),
-                            PARAM_VOLUME_MOVE_JOB_ID.createArgument(conversionService, volumeMoveHistory.getJobId()),
-                            PARAM_VOLUME_MOVE_COMPLETION_TIME.createArgument(conversionService, volMoveCompletionTime))
-            );
-        }
+        // The specs of one record differ only in their value spec.
+        ImmutableSet.Builder<EventSpec> eventSpecs = ImmutableSet.builder();
+        for (EventTypeValueSpec valueSpec : valueSpecs) {
+            eventSpecs.add(buildEventSpec(fv, valueSpec, volumeMoveHistory, volMoveCompletionTime));
+        }
+        return eventSpecs.build();
     }
 
     /**
@@ -160,7 +141,7 @@
 
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("volume-move.status");
+        return Collections.singleton(VOLUME_MOVE_STATUS_EVENT_TYPE);
     }
 
     @Override
@@ -198,6 +179,28 @@
     }
 
     /**
+     * Puts together the arguments and the impact area for one value spec. This is the only place
+     * that does so, which keeps the events of one record identical apart from their value.
+     */
+    private EventSpec buildEventSpec(FlexVol fv, EventTypeValueSpec valueSpec, VolumeMoveHistory volumeMoveHistory,
+            String volMoveCompletionTime) {
+        // The impact area is PROTECTION only when the volume is a SnapMirror destination, and
+        // null otherwise. Each aggregate name falls back to a single space when the record has
+        // no such aggregate. The lambda receives the history record passed as the last
+        // argument.
+        return new EventSpec(fv, fv.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null,
+                valueSpec,
+                PARAM_VOLUME_NAME.createArgument(conversionService, fv.getName()),
+                PARAM_SOURCE_AGGREGATE_NAME.createArgument(conversionService, v -> v.getSourceAggregate() == null ? " " :
+                        v.getSourceAggregate().getName(), volumeMoveHistory),
+                PARAM_DEST_AGGREGATE_NAME.createArgument(conversionService, v -> v.getDestinationAggregate() == null ? " " :
+                        v.getDestinationAggregate().getName(), volumeMoveHistory),
+                PARAM_VOLUME_MOVE_DETAILS.createArgument(conversionService, volumeMoveHistory.getMoveDetails()),
+                PARAM_VOLUME_MOVE_JOB_ID.createArgument(conversionService, volumeMoveHistory.getJobId()),
+                PARAM_VOLUME_MOVE_COMPLETION_TIME.createArgument(conversionService, volMoveCompletionTime));
+    }
+
+    /**
      * The old event is obsoleted only when both events share a source and the old event's severity
      * is not information. Information-severity events stay in place.
      */
